The two-slot selection row shows nothing in a slot until something has been picked. A user looking at a fresh row sees a title and two blank tappable areas, with no cue about what each one is for, for example a start and an end value. Callers need a way to give each slot its own placeholder text, either when they build the row or later. The placeholder should show only while the slot is empty. It must never be mistaken for a real selection when content is read back or when the row checks that both slots are filled.

Today the holder inflates a row with a title and two slot containers. Each container holds a content TextView, tvContent1 or tvContent2. createViewHolder sets only the title. After that, the only thing that ever reaches the content views is setContent, which writes the chosen text for slot 1 or 2. Until a caller calls setContent, both slots are empty text views. Whatever the layout provides is all the user sees, and the code never puts anything there to explain what each slot means.

That is the gap. The row exists to collect two related choices, and a blank slot gives the user no hint about which choice it stands for. A caller who wants a cue has two options today. One is to pre-fill the slot with a label through setContent. That poisons the content: getContent(1) would return the label, and isSelectTwo would return true before the user has picked anything. The other is to reach into the layout, which callers cannot do because the content views are private.

The natural fit is the hint that TextView already supports. A hint is drawn only while the view's text is empty and disappears as soon as text is set. getText never includes it. So getContent and isSelectTwo, which both read getText().toString(), keep their exact meaning without any change to their logic. That is why I prefer the hint over inventing a separate placeholder label in the layout. A separate label would need new views, visibility toggling in setContent, and a layout change that other holders sharing the file might depend on.

For the API I follow the pattern the class already uses for content: a slot number, 1 or 2. setHint(int index, String hint) mirrors setContent. It uses a switch on 1 and 2 and ignores any other index, the same way setContent does. getHint(int index) mirrors getContent. Slots 1 and 2 return their hint as a string, and any other index returns an empty string, matching getContent's default.

One detail in getHint: TextView.getHint() can return null when no hint has been set. getContent never faces that, because getText() does not return null. So getHint collects the CharSequence first and turns null into an empty string. A caller that builds a message like "please choose " plus the hint then never gets the word "null" in it.

For setting hints at build time I add a second createViewHolder that takes the parent, the title and the two hints. It delegates to the existing two-argument version and then calls setHint for slots 1 and 2. The existing two-argument version stays exactly as it is. The search-select holder's call with llContent and title3 therefore still inflates, adds and titles the row as before, and it gets no hint set by code. Whatever hint the layout might carry is left alone on that path.

On the new path, passing null as a hint goes to TextView.setHint(null). That clears any hint on that slot, which is the expected result when a caller explicitly passes nothing. I don't special-case it.

Edge cases. Calling setHint with index 0 or 3 does nothing, and getHint with those indexes returns "". Setting a hint on a slot that already has content changes nothing visible until the content is cleared. setContent(1, "") brings the hint back, and I note that in setContent's comment because it is how callers reset a slot. setOnSelectListener is untouched. Taps still go to the latest listener with slot number 1 or 2, whether or not a hint shows.

Here is an example. A caller builds the row with hints "开始" and "结束" and has not selected anything. Slot 1 shows a grey "开始" and slot 2 shows "结束". getContent(1) and getContent(2) both return "", isSelectTwo returns false, and getHint(1) returns "开始". Under the present code that caller could only get the labels on screen with setContent(1, "开始") and setContent(2, "结束"). Then getContent(1) would return "开始" and isSelectTwo would return true, so a form would accept a selection the user never made.

A second example continues from the hinted row. The caller calls setContent(1, "A"): slot 1 now shows "A", getContent(1) is "A", slot 2 still shows its hint, and isSelectTwo is still false. After setContent(2, "B"), isSelectTwo becomes true. After setContent(2, ""), slot 2 shows "结束" again and isSelectTwo is false once more.

Comments have to follow the new behaviour. The class comment gains a sentence saying that each slot can show a hint while it is empty and that hints never count as content. getContent's comment says the hint is never returned. isSelectTwo's comment says a slot that shows only its hint counts as empty. setContent's comment mentions that an empty string lets the hint show again.

A test should pin down several things. Hints set through the four-argument factory are readable through getHint. getContent stays "" and isSelectTwo stays false while only hints show. Out-of-range indexes are ignored by setHint and give "" from getHint. getHint on a slot with no hint gives "" and not null. Clearing content with an empty string leaves the hint in place.

@@ -2,7 +2,9 @@
  * Builds a titled row with two tappable slots, each showing a selected text, and appends it to a
  * parent. Taps on either slot go to one listener along with the slot number, 1 or 2. Callers write
  * the chosen text back with setContent using the same number and read it with getContent.
- * isSelectTwo reports whether both slots hold text.
+ * isSelectTwo reports whether both slots hold text. Each slot can also show a hint, a placeholder
+ * that appears only while the slot holds no text; hints are set at creation or with setHint and
+ * never count as content.
  */
 package com.biz.holder;
 
@@ -68,13 +70,29 @@
     }
 
     /**
+     * 创建并设置两个选择项的提示文字
+     *
+     * @param parent
+     * @param title
+     * @param hint1
+     * @param hint2
+     * @return
+     */
+    public static TextSelectTwoViewHolder createViewHolder(ViewGroup parent, String title, String hint1, String hint2) {
+        TextSelectTwoViewHolder textSelectTwoViewHolder = createViewHolder(parent, title);
+        textSelectTwoViewHolder.setHint(1, hint1);
+        textSelectTwoViewHolder.setHint(2, hint2);
+        return textSelectTwoViewHolder;
+    }
+
+    /**
      * 设置内容
      *
      * @param index
      * @param content
      */
     public void setContent(int index, String content) {
-        // Indexes other than 1 and 2 are ignored.
+        // Indexes other than 1 and 2 are ignored. Setting "" lets the slot's hint show again.
         switch (index) {
             case 1:
                 tvContent1.setText(content);
@@ -86,13 +104,55 @@
     }
 
     /**
+     * 设置提示文字
+     *
+     * @param index
+     * @param hint
+     */
+    public void setHint(int index, String hint) {
+        // Indexes other than 1 and 2 are ignored. The hint shows only while the slot holds no text.
+        switch (index) {
+            case 1:
+                tvContent1.setHint(hint);
+                break;
+            case 2:
+                tvContent2.setHint(hint);
+                break;
+        }
+    }
+
+    /**
+     * 获取提示文字
+     *
+     * @param index
+     * @return
+     */
+    public String getHint(int index) {
+        // Any index other than 1 or 2, or a slot without a hint, returns an empty string.
+        CharSequence hint;
+        switch (index) {
+            case 1:
+                hint = tvContent1.getHint();
+                break;
+            case 2:
+                hint = tvContent2.getHint();
+                break;
+            default:
+                hint = null;
+                break;
+        }
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
      * 获取内容
      *
      * @param index
      * @return
      */
     public String getContent(int index) {
-        // Any index other than 1 or 2 returns an empty string.
+        // Any index other than 1 or 2 returns an empty string. The hint is never returned: an
+        // empty slot gives "" even while its hint shows.
         switch (index) {
             case 1:
                 return tvContent1.getText().toString();
@@ -110,7 +170,7 @@
      */
     public boolean isSelectTwo() {
         // True only when both slots hold non-empty text; for example, contents "A" and "" give
-        // false.
+        // false. A slot that only shows its hint counts as empty.
         return !TextUtils.isEmpty(tvContent1.getText().toString()) && !TextUtils.isEmpty(tvContent2.getText().toString());
     }
 
